SimpleDate.parse accepts dates that do not exist. Text whose month reads as 13, or that names 30 February, comes back as a normal-looking SimpleDate, and that value then takes part in ordering and display as if it were real. It also stops the remaining formats from being tried. A reading that is not a real calendar day should count as no match for that format, so the next format gets its turn, and parse should return null when none gives a real date. Real dates must parse as they do now, and the public constructor must keep accepting any values.

parse works through four patterns from DateUtil in a fixed order: loose, dash, slash, compact. For each one it calls find, checks that the month and day groups are not empty, and then hands the three parsed integers straight to the constructor. Non-empty text is the only condition on month and day. Nothing asks whether the numbers describe a day that exists, so the first pattern that finds digits in the right places wins, whatever those digits say.

The constructor does not catch this either, and its comment says so: values are not range-checked, and a month of 13 is kept as given. It packs the fields into epochKey as year times 10000, plus month times 100, plus day. Groups of 2024, 13 and 45 therefore give a key of 20241345, which sits above 20241231 and below 20250101. That is a slot in the ordering that belongs to no day at all, and no caller gets a sign that anything went wrong.

There is a second effect, in the order of the formats. Because find accepts a match anywhere in the string, an early pattern can latch onto digits that were never meant as a date. Today that reading is returned at once, and a later pattern that might have read the text properly is never consulted. How often this happens depends on the exact expressions in DateUtil, but the structure allows it, and an impossible month or day is a clear sign that the reading is wrong.

I want the check in parse and not in the constructor. OpenOrderPropertiesBaseLayout and TrendLineModel build SimpleDate directly from numbers, and addDays does the same with calendar fields. Throwing from the constructor would give all of them a new exception to deal with, and silently adjusting the values would make the public fields differ from what was passed in. parse is the place where untrusted text becomes numbers, and it already has a way to say that it found nothing, which is null.

The four branches repeat the same find, emptiness test and construction, so adding a range test to each would mean four copies of a longer condition. I would rather move the shared step into one private helper that takes a Matcher and returns a date or null, and let parse go to the next pattern while the result is null. The order of the patterns stays as it is, and so does the emptiness rule. The helper converts year, month and day in the same sequence as the present constructor arguments, before any range test, so a group that Integer.parseInt rejects still raises the same exception in that helper.

For the range test, month has to lie between 1 and 12 and day has to be at least 1. The upper limit for the day depends on the month and, for February, on the year. I take it from a GregorianCalendar set to the first of that month, through getActualMaximum, so there is no month table or leap-year rule to maintain here. The month test has to come first, because a lenient calendar would roll month 13 into the following January and report a perfectly good limit of 31. Calendar is already imported; GregorianCalendar needs its own import.

Take text whose groups come out as 2024, 02 and 30. The present lines return a date with key 20240230. With the check, February 2024 has a maximum of 29, so that reading is dropped, the remaining formats are tried, and the result is null if none of them yields a real day. Groups of 2024, 02 and 29 pass and still give key 20240229, while 2023, 02 and 29 are rejected because that February ends on the 28th.

What callers can notice is that null now comes back for text that used to yield an impossible date. JsonFieldReader returns the result of parse directly and ResponseHandler stores it in a local for each business day string. Null is already the documented answer for unrecognised text, so they probably cope with it, but that should be checked. It is also worth checking whether any feed uses something like all zeros or all nines as a marker for no date, since such a marker would now read as null.

I leave two things alone. The year gets no range limit, because nothing here says which years are sensible. Each pattern still offers only its first match, so a string with an impossible date followed by a real one in the same format is not searched further by that pattern. The comments do need attention: the class header and the parse description should mention the calendar condition, and the constructor remark should say that the missing range check applies there only.

Tests should pin down months 0 and 13, days 0 and 32, 31 April, and 29 February in 2023, 2024, 1900 and 2000, where only the 2024 and 2000 cases yield a date. One ordinary date per supported format should confirm that valid text gives the same year, month and day as before. A direct constructor call with month 13 should still succeed, so that nobody later moves the check there by accident.

@@ -1,13 +1,15 @@
 /*
  * Represents a calendar date as year, month and day, plus a packed yyyyMMdd key that drives
  * ordering, equality and hashing. parse tries four DateUtil patterns in a fixed order and builds a
- * date from the first one whose month and day groups are non-empty. addDays does its arithmetic
+ * date from the first one whose month and day groups are non-empty and name a day that exists in
+ * the calendar. addDays does its arithmetic
  * through a Calendar obtained from DateUtil. The to...String methods format the fields with
  * DateUtil.padTwoDigits.
  */
 package app.trading;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 
 public final class SimpleDate implements Comparable {
@@ -21,12 +23,13 @@
         this.month = month;
         this.day = day;
         // Example: year 7, month 3, day 5 gives 70000 + 300 + 5 = 70305. Values are not
-        // range-checked, so a month of 13 is kept as given.
+        // range-checked here, so a month of 13 is kept as given; parse does its own check.
         this.epochKey = (year * 10000L) + (month * 100L) + day;
     }
 
     /**
      * 文字列内の日付情報を解析する
+     * 月や日が暦に存在しない値（13月、2月30日など）の場合は、その形式に該当しないものとして扱う
      * いずれの形式にも該当しない場合（nullを含む）はnullを返す
      * @param date 日付文字列
      * @return パース済み
@@ -35,27 +38,40 @@
         if (date == null) {
             return null;
         }
-        Matcher m = DateUtil.looseDatePattern.matcher(date);
+        SimpleDate result = fromFirstMatch(DateUtil.looseDatePattern.matcher(date));
+        // Each later pattern is tried only when the earlier ones give no real date, so input
+        // matching several patterns is read by the earliest one that does.
+        if (result == null) {
+            result = fromFirstMatch(DateUtil.dateDashPattern.matcher(date));
+        }
+        if (result == null) {
+            result = fromFirstMatch(DateUtil.dateSlashPattern.matcher(date));
+        }
+        if (result == null) {
+            result = fromFirstMatch(DateUtil.compactDatePattern.matcher(date));
+        }
+        return result;
+    }
+
+    private static SimpleDate fromFirstMatch(Matcher m) {
         // find accepts a match anywhere in the string, not only a whole-string match; only the
         // month and day groups are checked for emptiness before Integer.parseInt.
-        if (m.find() && !m.group(2).isEmpty() && !m.group(3).isEmpty()) {
-            return new SimpleDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        if (!m.find() || m.group(2).isEmpty() || m.group(3).isEmpty()) {
+            return null;
         }
-        // Reached only when the earlier pattern fails, so input matching several patterns is read
-        // by the earliest one.
-        m = DateUtil.dateDashPattern.matcher(date);
-        if (m.find() && !m.group(2).isEmpty() && !m.group(3).isEmpty()) {
-            return new SimpleDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        return isCalendarDay(year, month, day) ? new SimpleDate(year, month, day) : null;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        // The month is checked first because a lenient Calendar would roll 13 into the next year.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
         }
-        m = DateUtil.dateSlashPattern.matcher(date);
-        if (m.find() && !m.group(2).isEmpty() && !m.group(3).isEmpty()) {
-            return new SimpleDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-        }
-        m = DateUtil.compactDatePattern.matcher(date);
-        if (m.find() && !m.group(2).isEmpty() && !m.group(3).isEmpty()) {
-            return new SimpleDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-        }
-        return null;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
